The beneficiary list loads once when the screen opens and never again. If a user verifies a beneficiary, makes a transfer, or otherwise leaves and comes back with Back, the list keeps showing the old data. For example, the "(Verified)" mark does not appear until the screen is closed and reopened.

When a load fails (an interrupted or failed request, or an unreadable reply), the user gets at most a short toast and an empty or stale list, with no way to try again.

The list should refresh whenever the user returns to it. A failed load should leave what was already shown in place and offer a retry.

Today the screen calls getBeneficiaryListAPI() exactly once, from onCreate. The javadoc on rows says so: each instance fills the list once. The worker thread appends every object from the parsed ResponseStatus array straight into rows, then calls setList(). setList() builds a fresh ArrayAdapter over rows on the UI thread and hands it to the ListView.

That works for one fetch and nothing more. A user who opens Beneficiary_Verify from a row, verifies the account and presses Back lands on an activity that is only restarted, not recreated. onCreate does not run, no request goes out, and the row still lacks its "(Verified)" suffix. The same goes for coming back from Transfer_mom.

The add path is probably different. Add_Benificiary comes back with FLAG_ACTIVITY_CLEAR_TOP and this screen's extras. Without singleTop, that most likely finishes and recreates this activity, so onCreate fetches anyway. I won't lean on that, and the refresh on return must not break it.

The natural hook for "came back to this screen" is onRestart. It runs when a stopped activity comes to the front again, but not on first creation, so it never doubles the fetch onCreate already starts. onResume would be wrong: it also runs right after onCreate and would fire a second request on every open. onRestart does not run when the activity is recreated through the clear-top path either, since that goes through onCreate. So every way back onto the screen ends up with exactly one fetch.

Fetching more than once exposes two problems the single-fetch design could ignore.

The first is that the worker appends to rows. A second fetch would duplicate everything. If the first reply holds beneficiaries A and B, the current loop run twice leaves rows as A, B, A, B, four entries.

The second is that rows is the adapter's live backing list, since ArrayAdapter keeps the list it is given. With a reload, the worker would change it on its own thread while the ListView may be drawing from it on the UI thread. That is a real race.

So the worker should no longer touch rows. It collects the parsed objects into a local fetched list and passes that to setList. On the UI thread, setList clears rows and adds everything from fetched. In the example, the second reply of A and B, with B now verified, gives rows of exactly A and B, and B shows "(Verified)" because IsBeneficiaryVerified is now "true".

Since the adapter already wraps rows, there is no reason to build a new adapter and reset the list each time. That would also throw away the scroll position. I keep the adapter in a field. The first successful load creates it and sets it on the list; later loads only call notifyDataSetChanged(). The anonymous getView body stays as it is, apart from being assigned to the field instead of passed inline. The comment about the adapter holding rows is reworded to match.

If the activity is finishing when the UI runnable runs, it returns early, so a late reply does not touch a dying screen.

An empty reply still reaches setList with an empty fetched list. The list is cleared, and the "Toast No Beneficiary Found" message is still shown, now tested against fetched instead of rows. The comment that mentions an empty adapter is reworded to say the list is cleared.

Overlapping requests need a guard. onRestart can fire while a request is still in flight, and a retry tap could do the same. A loading flag is checked and set at the top of getBeneficiaryListAPI, which only ever runs on the UI thread, so the check and the set cannot race each other. It is cleared on the worker in a finally block, so it is volatile. The finally also covers a RuntimeException, for example if the reply from GetResponce is null and toString() throws. Without it, a single bad reply would block every later refresh.

Failed loads get a retry. The three catch blocks keep their current behaviour: dismiss the dialog, toast for the interrupted and execution cases, and only print the stack trace for JSONException. Each catch also sets a local failed flag. After the try statement, including its finally, the worker calls offerRetry() if the flag is set.

Calling it after the finally is deliberate. By the time the dialog can be posted, loading is already false, so a Retry tap always starts a new request instead of being silently dropped by the guard.

offerRetry posts to the UI thread and skips a finishing activity. It shows an AlertDialog from the support v7 library, the same library AppCompatActivity comes from, with a Retry button that calls getBeneficiaryListAPI() and a Cancel button that does nothing. rows is not touched on failure, so a refresh that fails keeps the list that was there. On the very first load it remains empty, as today.

I leave the non-success server branches alone. These are the "Your account not active" case that opens Login, and the plain ResponseStatus toast. They are answers from the server, not transport failures, and retrying them right away would not help.

One consequence is worth noting. A user who is sent to Login and then comes back with Back triggers onRestart, and the request fails the same way again. That is the correct outcome for an inactive session.

A test should pin down several things. Two successive successful loads leave rows with exactly the second reply's entries, not the concatenation. A restart while a request is running starts no second request. After a failure, rows is unchanged, loading is false and the retry dialog appears. A retry after that issues a new request. The first load still creates the adapter only once, and onCreate still fetches exactly once on a fresh open.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,10 +42,15 @@
     Context ctx = this;
     private Dialog dialog;
     /**
-     * One JSON object per beneficiary, appended by the worker and used directly as the adapter's
-     * data. The fetch runs only from onCreate, so each instance fills the list once.
+     * One JSON object per beneficiary, used directly as the adapter's data. It is only changed on
+     * the UI thread: each fetch collects its rows into its own list and setList() swaps them in,
+     * so a reload from onRestart or a retry replaces the shown beneficiaries instead of appending.
      */
     ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+    // Set while a request is running, so a return to this screen during a load starts no second one.
+    private volatile boolean loading = false;
+    // Created by the first successful load and reused by later ones.
+    private ArrayAdapter<JSONObject> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,20 @@
         getBeneficiaryListAPI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the verify or transfer screens: fetch again so a newly verified or
+        // changed beneficiary shows up without leaving this screen.
+        getBeneficiaryListAPI();
+    }
+
     private void getBeneficiaryListAPI() {
+        // Called on the UI thread only, so this check and the flag set below cannot race.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request is built and dismissed by the worker.
         dialog.show();
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -90,6 +110,7 @@
         new Thread() {
             public void run() {
                 GetResponce as = new GetResponce(ctx, key, data);
+                boolean failed = false;
                 try {
                     // Blocks this worker thread until the reply arrives.
                     String res = as.execute().get().toString();
@@ -103,15 +124,16 @@
                     if (jObj.getString("ResponseCode").contains("1")) {
                         // ResponseStatus is a JSON array encoded as a string, one object per beneficiary
                         JSONArray jarr = new JSONArray(jObj.getString("ResponseStatus"));
+                        final ArrayList<JSONObject> fetched = new ArrayList<JSONObject>();
                         for (int i = 0; i < jarr.length(); i++) {
-                            rows.add(jarr.getJSONObject(i));
+                            fetched.add(jarr.getJSONObject(i));
                         }
-                        // An empty array still reaches setList(), so the list gets an empty
-                        // adapter along with the message.
-                        if (rows.isEmpty()) {
+                        // An empty array still reaches setList(), so the list is cleared along
+                        // with the message.
+                        if (fetched.isEmpty()) {
                             showToast("Toast No Beneficiary Found");
                         }
-                        setList();
+                        setList(fetched);
                     } else if (jObj.getString("ResponseStatus").contains("Your account not active")) {
                         showToast("Toast Other Device Is Logged Please Login Again !!");
                         startActivity(new Intent(ctx, Login.class));
@@ -120,26 +142,45 @@
                     }
                 } catch (InterruptedException e) {
                     // The catches close the dialog. A JSONException is only printed and shows no
-                    // message.
+                    // toast. Every catch offers a retry once the request is over; rows keeps what
+                    // it showed before.
                     dialog.dismiss();
                     showToast("Toast InterruptedException");
+                    failed = true;
                 } catch (ExecutionException e) {
                     dialog.dismiss();
                     showToast("Toast ExecutionException");
+                    failed = true;
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    failed = true;
+                } finally {
+                    loading = false;
+                }
+                // After the finally, so a tap on Retry is never turned away by the loading check.
+                if (failed) {
+                    offerRetry();
                 }
             }
         }.start();
     }
 
-    private void setList() {
+    private void setList(final ArrayList<JSONObject> fetched) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // The adapter holds rows itself, so the list shows whatever rows contains at that
-                // moment.
-                list.setAdapter(new ArrayAdapter<JSONObject>(ctx, R.layout.benificiary_list_item, rows) {
+                if (isFinishing()) {
+                    return;
+                }
+                rows.clear();
+                rows.addAll(fetched);
+                // The adapter holds rows itself, so after the first load it only needs telling
+                // that rows changed.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter = new ArrayAdapter<JSONObject>(ctx, R.layout.benificiary_list_item, rows) {
                     @Override
                     public View getView(int position, View view, ViewGroup parent) {
                         // Inflates a new row only when no recycled view is given.
@@ -177,7 +218,30 @@
                         });
                         return view;
                     }
-                });
+                };
+                list.setAdapter(adapter);
+            }
+        });
+    }
+
+    // After a failed load the list keeps what it showed before; this lets the user try again
+    // without leaving the screen.
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setMessage("Could not load the beneficiary list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                getBeneficiaryListAPI();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
